The login screen can act on credentials that are not the ones the user submitted. Text changed after the login button is tapped is what gets logged in, although only the earlier text was checked, and the account remembered after a successful login is whatever the field holds at that moment. Logging in should use exactly the submitted account and password, and that submitted account should be remembered, including after a password reset. A check answer that no submission is waiting for should neither log in nor show the error toast, for example after a reset, a completed login or screen recreation.

The login button passes the text of both fields to `vm.checkCanLogin`, and the answer comes back through `vm.canLogin`. When the answer is true, the observer does not use the values that were checked. It reads both `InputLayoutView` fields again and hands that text to `vm.login`. The present comment says so openly: edits made after the tap are what get sent.

The same habit appears one step later. When `vm.loginLiveData` delivers a non-null value, the observer calls `SPHelper.setAccount` with the text of the account field at that moment. `initUi` pre-fills the field from `SPHelper.getAccount()`, so a wrong value saved there greets the user the next time the screen opens.

A concrete case shows both faults. The user types account `user01` with password `abc123` and taps login, so `checkCanLogin` receives that pair. Before the answer arrives, a stray key turns the account into `user012`. Under the present lines, a true answer calls `vm.login("user012", "abc123")`, a pair that was never checked. With the new lines the call is `vm.login("user01", "abc123")`, because the pair is fixed at the tap.

The second case moves the stray key to after the login has been sent. The login for `user01` succeeds while the field reads `user012`. Today `SPHelper` stores `user012`, although that account did not log in. With the change it stores `user01`, because the account comes from the pair that was sent and not from the field.

The cause is that the screen has no notion of a submission. It has two fields and, among its observers, two independent ones for the login, and each of those two asks the fields what is going on. I therefore want a small private class, `LoginAttempt`, that holds one account and one password, and I want the flow to carry that object from the tap to the end. Its members are nullable strings because the forgot-password reply can lack an extra, and such a value already goes to `vm.login` today.

One reference is not enough, because the user can tap again while an earlier login is still running. I keep two: `mCheckingAttempt` waits for the check answer, and `mSentAttempt` has gone to `vm.login`. If the first login succeeds while a second submission is still being checked, the account saved is the one that was sent, not the newer one.

I considered disabling the fields and the button while a request runs. That needs a reliable signal for every outcome, and the `loginLiveData` observer does nothing at all for a null value, so I have no evidence here that a failure always reaches this screen. A button that stays disabled after a failed request would be worse than the fault I am fixing. Holding the submitted values needs no such signal, since a new tap simply replaces the waiting attempt.

Another option is to have the view model return the checked credentials together with its answer. That would be a tidy contract, but it changes the type of `canLogin`, and other code probably depends on `LoginVM` as it stands. The activity already knows what it submitted, so it can keep the pairing itself.

The order inside `submitFields` matters. I read both fields into local values, store the attempt, and only then call `vm.checkCanLogin`. The check may answer before the call returns if it is a purely local validation. With the opposite order, that answer would find no waiting attempt and would be dropped, so the tap would appear to do nothing.

`onCheckAnswered` takes the waiting attempt, clears the reference, and returns if there was none. This matters when the activity is recreated. The view model probably outlives the activity, and a `LiveData` hands its last value to a new observer. Today a leftover true would send whatever the recreated fields contain, and a leftover false would show the error toast again, with no tap in either case. The price is that an answer still pending at recreation is also ignored, so the user has to tap once more, which I prefer to a login nobody asked for.

The forgot-password reply still fills both fields and still skips `checkCanLogin`. It now goes through `sendAttempt`, which also clears `mCheckingAttempt`. If the user tapped login before opening the reset screen and that check answers late, the old pair can no longer be sent after the reset one. `finishLogin` clears both references for a similar reason: once the home screen has been started, a check that is still open must not begin another login.

Saving the account needs one fallback. If the screen was recreated while the login was running, `mSentAttempt` is null when the success arrives, and ignoring the success would strand a user who is in fact logged in. `finishLogin` then uses the text of the account field, which is what happens today. The same fallback covers a reset reply without an account: the stored account is null there, and the field has just been set to that same value.

Some overlap cannot be resolved in this class. `canLogin` is a plain yes or no, so with two taps before the first answer, that answer is applied to the newer attempt. Likewise, with two logins running at once, the first success saves the account that was sent last. Telling these apart needs an identifier in the view model. The ordinary case, one submission followed by edits, is fully covered. I also give the two input views lazy properties, in the manner of `mContext`, so that the few remaining reads of the fields are short and easy to find.

A test should submit one pair, change both fields, deliver a true answer and expect `vm.login` to receive the original pair. It should then change the account again, deliver a user, and expect the original account in `SPHelper`. Further cases should deliver true and false with nothing waiting and expect neither a login nor a toast, and deliver a reset reply while a check is open and expect only the reset pair to be sent. A false or null answer for a waiting attempt must still show `user_login_account_or_password_error`.

@@ -1,8 +1,9 @@
 /*
- * Login screen: the login button sends the typed account and password to LoginVM.checkCanLogin,
- * whose canLogin result either triggers vm.login or shows an error toast, and a non-null
- * loginLiveData value saves the account and opens the home screen. The forgot-password screen is
- * started for a result, and an OK reply with data fills both fields and calls vm.login directly,
+ * Login screen: a tap on the login button takes the typed account and password as one LoginAttempt
+ * and sends them to LoginVM.checkCanLogin. The canLogin result either passes that same attempt to
+ * vm.login or shows an error toast, and a non-null loginLiveData value saves the account of the
+ * attempt that was sent and opens the home screen. The forgot-password screen is started for a
+ * result, and an OK reply with data fills both fields and is sent as an attempt of its own,
  * bypassing checkCanLogin. The protocol and privacy links in the header hint, and protocol entries
  * from the view model, open locally named PDFs whose file is chosen by app language.
  */
@@ -37,6 +38,20 @@
 class ActivityLoginDetails : BaseActivity<LoginVM>() {
     private val mContext: ActivityLoginDetails by lazy { this }
     private lateinit var mPopForCommonRemind: PopForCommonRemind
+    private val mAccountInput by lazy { findViewById<InputLayoutView>(R.id.input_layout_account) }
+    private val mPasswordInput by lazy { findViewById<InputLayoutView>(R.id.input_layout_password) }
+
+    /**
+     * The attempt that waits for its canLogin answer. Null when nothing was submitted on this
+     * instance of the screen, or when the answer has already been used.
+     */
+    private var mCheckingAttempt: LoginAttempt? = null
+
+    /**
+     * The attempt last handed to vm.login. Kept apart from mCheckingAttempt, because the user can
+     * submit again while an earlier login is still running.
+     */
+    private var mSentAttempt: LoginAttempt? = null
 
     override fun getCenterLayoutId() = R.layout.user_activity_login_details
 
@@ -51,9 +66,8 @@
 
     override fun initUi() {
         findViewById<TextView>(R.id.tv_top_title).text = getString(R.string.user_login_top_title)
-        // Pre-fills the account saved after the last successful login (see the loginLiveData
-        // observer).
-        findViewById<InputLayoutView>(R.id.input_layout_account).text = SPHelper.getAccount()
+        // Pre-fills the account saved after the last successful login (see finishLogin).
+        mAccountInput.text = SPHelper.getAccount()
         findViewById<TextView>(R.id.tv_login_forget_psw).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_top_title_hint1).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_login).setOnClickListener(this)
@@ -93,14 +107,10 @@
 
     override fun initLiveData() {
         // Emitted after checkCanLogin; null is treated like false and only shows the error toast.
-        // The fields are read again at this point, so edits made after the tap are what get sent.
+        // The answer is applied to the attempt taken at the tap, so edits made to the fields since
+        // then are not sent.
         vm.canLogin.observe(this, {
-            if (it != null && it) {
-                vm.login(
-                    findViewById<InputLayoutView>(R.id.input_layout_account).text,
-                    findViewById<InputLayoutView>(R.id.input_layout_password).text
-                )
-            } else playToast(R.string.user_login_account_or_password_error)
+            onCheckAnswered(it != null && it)
         })
         vm.userProtocolLiveData.observe(this, {
             // Every entry of type 1 opens the page, so a list with two such entries starts the PDF
@@ -123,9 +133,7 @@
         // does nothing and shows no message.
         vm.loginLiveData.observe(this, {
             if (it != null) {
-                SPHelper.setAccount(findViewById<InputLayoutView>(R.id.input_layout_account).text)
-                RouterRuler.getInstance().startHomeActivity(this)
-                playToast(getString(R.string.user_login_success))
+                finishLogin()
             }
         })
 
@@ -138,16 +146,75 @@
             R.id.tv_login_forget_psw -> {
                 val intent = Intent(this, ActivityForgetPswFirst::class.java)
                 // Passes the current account so the next screen can start from it.
-                intent.putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).text)
+                intent.putExtra("account", mAccountInput.text)
                 startActivityForResult(intent, REQUEST_CODE_FORGET_PSW)
             }
             R.id.btn_login -> {
-                vm.checkCanLogin(
-                    findViewById<InputLayoutView>(R.id.input_layout_account).text,
-                    findViewById<InputLayoutView>(R.id.input_layout_password).text
-                )
-            }
-        }
+                submitFields()
+            }
+        }
+    }
+
+    /**
+     * Takes what is typed right now as a new attempt and has it checked. A later tap replaces an
+     * attempt that is still waiting for its answer.
+     */
+    private fun submitFields() {
+        val account = mAccountInput.text
+        val password = mPasswordInput.text
+        // Stored before the call, because the answer may arrive before checkCanLogin returns.
+        mCheckingAttempt = LoginAttempt(account, password)
+        vm.checkCanLogin(account, password)
+    }
+
+    /**
+     * Uses up the waiting attempt: it is sent when the check passed, otherwise the error toast is
+     * shown.
+     */
+    private fun onCheckAnswered(passed: Boolean) {
+        // Without a waiting attempt the answer is a leftover, for example one delivered again
+        // after the screen was recreated, or one overtaken by a password reset.
+        val attempt = mCheckingAttempt ?: return
+        mCheckingAttempt = null
+        if (passed) {
+            sendAttempt(attempt)
+        } else {
+            playToast(R.string.user_login_account_or_password_error)
+        }
+    }
+
+    /**
+     * Shows the credentials returned by the forgot-password screen and logs in with them straight
+     * away, without the checkCanLogin check. A missing extra arrives here as null and also empties
+     * its field.
+     */
+    private fun loginAfterReset(account: String?, password: String?) {
+        mAccountInput.text = account
+        mPasswordInput.text = password
+        sendAttempt(LoginAttempt(account, password))
+    }
+
+    /**
+     * The only place that calls vm.login. An attempt still being checked is dropped, so its late
+     * answer cannot start a second login after this one.
+     */
+    private fun sendAttempt(attempt: LoginAttempt) {
+        mCheckingAttempt = null
+        mSentAttempt = attempt
+        vm.login(attempt.account, attempt.password)
+    }
+
+    /**
+     * Saves the account that logged in and opens the home screen.
+     */
+    private fun finishLogin() {
+        // The field is only a fallback, for a login that was sent before the screen was recreated
+        // or a reset reply that carried no account.
+        SPHelper.setAccount(mSentAttempt?.account ?: mAccountInput.text)
+        mCheckingAttempt = null
+        mSentAttempt = null
+        RouterRuler.getInstance().startHomeActivity(this)
+        playToast(getString(R.string.user_login_success))
     }
 
     /**
@@ -202,6 +269,12 @@
         startActivity(intent)
     }
 
+    /**
+     * The account and password of one submission. They stay as they were submitted, whatever
+     * happens to the input fields afterwards.
+     */
+    private class LoginAttempt(val account: String?, val password: String?)
+
     companion object {
         /**
          * Matched in onActivityResult to pick out the forgot-password reply.
@@ -214,13 +287,10 @@
         if (requestCode == REQUEST_CODE_FORGET_PSW) {
             // A cancelled reply, or an OK reply without data, leaves both fields untouched.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val account = data.getStringExtra("account")
-                val password = data.getStringExtra("password")
-                findViewById<InputLayoutView>(R.id.input_layout_account).text = account
-                findViewById<InputLayoutView>(R.id.input_layout_password).text = password
-                // Logs in straight away with the returned values, without the checkCanLogin check;
-                // a missing extra arrives here as null and also empties its field above.
-                vm.login(account, password)
+                loginAfterReset(
+                    data.getStringExtra("account"),
+                    data.getStringExtra("password")
+                )
             }
         }
     }
